A species reference treats its text values literally, so blanks and self-references slip through. A name made only of spaces passes `check()`. An alias that is empty or blank still prints as "… SINONIMO DI " followed by nothing. A reference declared a synonym of itself is accepted. When sorting, names with stray leading or trailing spaces land in the wrong place, and two references with the same name but different aliases compare as equal.

Blank values should count as missing, surrounding blanks should not affect printing or ordering, and a self-synonym should be reported as invalid. Stored values and the XML output should stay as they are.

Every method of `SpecieRef` that looks at `name` and `aliasOf` uses them exactly as stored. `check()` rejects only a name that is null or has length 0. `toString()` appends " SINONIMO DI " whenever `aliasOf` is not null. `compareTo` replaces a null name with "" and then calls `String.compareTo` on the raw values. Nothing in these paths trims the values or asks whether they carry any text.

That is a weakness because the values probably often come from XML character data. The SAX handler for this element builds an empty `SpecieRef` and fills it from the document, so an indented element can easily leave a name such as " Bellis perennis" or an alias of a few spaces.

Three concrete failures follow. With name "   ", `check()` returns null and the reference counts as valid, even though it names nothing. That matters because `Specimen` relies on this check for its own validation. With name "Bellis perennis" and aliasOf "  ", `toString()` gives "Bellis perennis SINONIMO DI   ", which reads as a synonym of nothing. With " Mentha piperita" and "Bellis perennis", `compareTo` compares a space (32) with 'B' (66), so the mint sorts first only because of a stray blank.

Two more gaps sit on the same values. A reference whose alias is its own name, for example "Bellis perennis" with alias "bellis perennis", passes `check()`, although a species cannot be a synonym of itself. And `compareTo` looks only at the name. Two references for "Bellis perennis", one with no alias and one with alias "Bellis hortensis", compare as 0, so a sorted collection keyed on this order would keep only one of them.

I want a single rule used everywhere: a value without its surrounding blanks, or null when nothing is left. I put it in a small private static helper next to `toString()`. `check()`, `toString()` and `compareTo` all go through it, so they cannot drift apart. I give it an unusual name because a `static` method here must not clash with an instance method that `OggettoSBD` might define under a common name.

One alternative is to trim inside the setters and the two-argument constructor. That would change what `getName()` and `getAliasOf()` return. It would also change what `toXMLString` writes and what `clone()` copies, and saved documents and callers may depend on those. Normalising only when judging, printing or ordering leaves the stored fields and the XML untouched, which is the safer fix for a data class. Changing `toXMLString` to drop blank elements would alter the stored format, so I leave it alone.

In `check()`, the normalised name being null replaces the old null-or-empty test, so a blank name now gives the same message, "manca il nome della specie". Only when a name exists do I compare it with the normalised alias. If they match ignoring case, the result is "la specie non puo' essere sinonimo di se stessa". I ignore case because only the capital of the genus should differ between two spellings of the same binomial. A case-sensitive test would miss the most likely slip. A blank or missing alias is simply absent and is not an error, since the alias is optional.

`toString()` keeps its documented shape. The alias part appears only when the normalised alias exists, and the name is printed trimmed. A null name must still print "null". I keep that by passing a null `String` into the concatenation rather than substituting "". A blank name now prints as "" instead of its spaces, which I think is the honest rendering. The javadoc needs to say that empty or blank aliases count as missing and that surrounding blanks are not printed.

In `compareTo`, I first take the normalised names, with null and blank both counting as "", so refs without a name still sort first as the comment promises. If the names are equal, I fall back to the normalised aliases, again with a missing alias as "", so the plain reference comes before its synonyms. I keep the final `return questo.compareTo( altro );` unchanged by reassigning the two locals before it. The order stays case-sensitive as documented, and `o` must still not be null. The comment above the locals and the method javadoc both need rewriting, because "Compare the name of the specie" would no longer be the whole story. I also add a line to the javadoc of `check()` naming the two conditions it now rejects.

The values change as follows. " Mentha piperita" against "Bellis perennis" now compares "Mentha piperita" with "Bellis perennis" and returns 11 ('M' 77 minus 'B' 66) instead of a negative number. "Bellis perennis" with no alias against "Bellis perennis" with alias "Bellis hortensis" now returns a negative number, namely "" against "Bellis hortensis", instead of 0. Two references that are equal in name and alias after trimming still compare as 0.

Callers that use the class as intended see no difference. `new SpecieRef("Mentha piperita", null)` prints "Mentha piperita", checks as valid and sorts exactly as before. `Specimen` substitutes `new SpecieRef()` for a missing ref, and that still yields "manca il nome della specie". Getters, setters, `clone()` and the XML output are untouched.

Tests should pin down the following. A whitespace-only name fails `check()` with the existing message. An alias equal to the name, in any case and with surrounding blanks, fails with the new message. A blank alias is valid and does not appear in `toString()`. A null name still prints "null". Sorting ignores leading blanks. Refs with the same name order by alias, with the missing alias first. Refs with identical trimmed name and alias compare as 0.

@@ -45,12 +45,30 @@
 	    }	   
 	    
 	    /**
-	     * Prints "name SINONIMO DI aliasOf", or the name alone when aliasOf is null; a null name
-	     * prints as "null".
+	     * Return the value without its surrounding blanks, or null when the value is null,
+	     * empty or made of blanks only. Used wherever name and aliasOf are judged, printed
+	     * or ordered, so that the stored values themselves are never altered.
+	     */
+	    private static String testoSignificativo( String valore )
+	    {
+	    	if( valore == null )
+	    	{
+	    		return null;
+	    	}
+	    	String pulito = valore.trim();
+	    	return pulito.length() == 0 ? null : pulito;
+	    }
+	    
+	    /**
+	     * Prints "name SINONIMO DI aliasOf", or the name alone when aliasOf is null, empty or
+	     * only blanks; a null name prints as "null". Surrounding blanks of both values are
+	     * not printed.
 	     */
 	    public String toString( )
 	    {	    	
-	    	return name+(aliasOf!=null?" SINONIMO DI "+aliasOf:"");
+	    	String nome = (name!=null?name.trim():null);
+	    	String alias = testoSignificativo( aliasOf );
+	    	return nome+(alias!=null?" SINONIMO DI "+alias:"");
 	    }
 	    
 	    /**
@@ -74,16 +92,25 @@
 	    }
 	    
 	    /**
-	     * Check for the correctness of the data
+	     * Check for the correctness of the data.
+	     * A name that is null, empty or only blanks is missing; an aliasOf equal to the name,
+	     * ignoring case and surrounding blanks, is rejected as a synonym of itself.
 	     * @return A string with the cause of an inconsistent object or null if the object is valid
 	     */
 	    public String check( )
 	    {
            String risultato = null;
            
-           if( name == null || name.length() == 0 )
+           String nome = testoSignificativo( name );
+           String alias = testoSignificativo( aliasOf );
+           
+           if( nome == null )
            {
         	  risultato = "manca il nome della specie";
+           }
+           else if( alias != null && alias.equalsIgnoreCase( nome ) )
+           {
+        	  risultato = "la specie non puo' essere sinonimo di se stessa";
            }
 		   return risultato;
 	    }
@@ -128,14 +155,24 @@
 		
 		
 	    /**
-	     * Compare the name of the specie
+	     * Compare the name of the specie, then the name it is a synonym of
 	     */
 		public int compareTo( SpecieRef o )
 		{
-            // A null name counts as "", so refs without a name sort first. The order is
-            // String.compareTo, which is case-sensitive, and o itself must not be null.
-            String questo = (getName()!=null?getName():"");
-            String altro = (o.getName()!=null?o.getName():"");
+            // A name that is null, empty or only blanks counts as "", so refs without a name
+            // sort first; other names are compared without their surrounding blanks. The order
+            // is String.compareTo, which is case-sensitive, and o itself must not be null.
+            // When the names match, the aliasOf values decide in the same way, a missing
+            // alias first, so distinct synonyms of one name do not compare as equal.
+            String questo = testoSignificativo( getName() );
+            String altro = testoSignificativo( o.getName() );
+            if( questo == null ? altro == null : questo.equals( altro ) )
+            {
+                questo = testoSignificativo( getAliasOf() );
+                altro = testoSignificativo( o.getAliasOf() );
+            }
+            questo = (questo!=null?questo:"");
+            altro = (altro!=null?altro:"");
             
 		   return questo.compareTo( altro );
 		}
